The recent contacts store is harder to maintain than it needs to be. Reading persons repeats the same lookup in two branches that differ only in how empty ids are treated, the read after the one-time migration is written out twice, and the table and column names are retyped in every query, write and SQL statement, so one typo could silently break a read. Please tidy this so each rule and each name is stated once. Callers must notice nothing: same persons, order, row limit, migration behaviour, table and index as today.

The heart of the awkwardness is the lookup in getAllRecentContactPersons. Once the ids are collected, the code branches on removeEmtyIds, and both sides contain the same three steps: ask PersonCacheDao2 for the person, check for null, add to persons. The only real difference is that the false side first tests TextUtils.isEmpty. A reader has to compare the two copies line by line to find that out, and anyone who changes how a person is resolved has to remember to do it twice.

The flag's name makes this worse. With removeEmtyIds true, nothing is removed up front: an empty id still goes to the lookup, and disappears only if the lookup returns null. With it false, empty ids are skipped before the lookup. That reads backwards, so it is tempting to "correct" it while tidying. I leave the meaning alone, because callers pass both values today, and I state the rule once in a single condition with a short comment.

The condition becomes: if removeEmtyIds is false and the id is empty, continue; otherwise look the id up and keep the person when it is not null. Take the ids "a1", "" and "b2", where "a1" and "b2" resolve and "" does not. With false, the present code looks up "a1" and "b2" and returns those two persons. The new code skips "" through the continue and makes the same two lookups, giving the same list in the same order.

With true, the present code looks up all three ids, gets null for "" and returns the two persons. The new condition is false for every id when removeEmtyIds is true, so all three are looked up and the null is dropped in the same way. If the lookup ever did return a person for an empty id, both forms would include it. A null id counts as empty for TextUtils.isEmpty, so it follows the same path as "" in both forms.

The guard on personIds.isEmpty() can go as well, since a loop over an empty list does nothing. I do not go further and fold the lookup into the loop that walks the cursor, although that would be shorter. Today persons is created first, all ids are read next, and only then are persons resolved. If reading an id throws halfway, the swallowed exception leaves an empty list. With one merged loop the caller would instead get some persons, which is a different result.

The second piece of duplication is in getRecentContactPersons. Both branches end up calling getAllRecentContactPersons(removeEmptyIds) and returning what it gives; the else branch merely migrates beforehand. The natural shape is to migrate when the UserPrefs flag is off and then read unconditionally. That also removes the personDetails variable, which starts as null only to be assigned on every path.

This moves one thing: the flag is now set before the read rather than after it. I think that is safe. What the flag records is that the old persons have been passed to insertOrUpdateByPersons, and that call still comes first. The read already catches Exception itself, so an ordinary failure there does not stop the flag from being set today either. With the flag off, a first call still migrates, sets the flag and returns the table's content; with it on, a call goes straight to the read.

The third problem is the names. The literal "RecentContactCacheItem" appears in the query, the update, the insert and the SQL, and "personId" and "lastUseTime" are scattered just as widely. A misspelling in one of them compiles without complaint, and in the read it would probably be hidden by the ignored exception. Private constants for the table, the two columns and the limit of 50 give each of them one definition. I keep them private because nothing outside needs them, and other code that builds rows for insertOrUpdate can go on using the same keys.

The values themselves must not move, since existing databases depend on them. The order clause is now "lastUseTime DESC " plus "limit " plus 50, which gives "lastUseTime DESC limit 50"; with the constants it gives exactly the same text. The create statement still comes out as "CREATE TABLE RecentContactCacheItem(personId VARCHAR ,lastUseTime VARCHAR )", including the odd space before the comma. The index is still called RecentContactCacheItem_PID and still covers personId.

In getCreateSQL the StringBuilder earns nothing, because the method only joins fixed pieces. A plain concatenation returns the same string and shows the statement's shape directly. One point I check is static initialisation: DUMY is constructed before the new fields are reached in source order. They are compile-time constants of type String and int, so they are already usable even if the superclass constructor were to ask for the SQL.

I leave the write path's logic as it is. insertOrUpdate still updates by personId and inserts only when no row was affected, inside the same transaction, and insertOrUpdateByPersons still puts the id and lastUseTime into each row. Only the names they use change. Extracting a helper for those few calls would add indirection without removing any repetition, and the signatures stay put because PersonStore and XTColleagueFragmentPresenter call these methods directly.

A test should pin the empty-id rule for both flag values, counting lookups as well as checking the returned list, since the list alone may look the same. It should also compare both SQL strings literally, confirm that the read takes no more than 50 rows, newest first by text, and check that a call with the flag off migrates once, returns the migrated persons and leaves the flag on. A second call should then skip the migration and return the same persons.

@@ -28,6 +28,11 @@
 public class RecentContactCacheItem extends Store {
 	public static final RecentContactCacheItem DUMY = new RecentContactCacheItem();
 	
+	private static final String TABLE_NAME = "RecentContactCacheItem";
+	private static final String COLUMN_PERSON_ID = "personId";
+	private static final String COLUMN_LAST_USE_TIME = "lastUseTime";
+	private static final int MAX_RECENT_CONTACTS = 50;
+	
 	/**
 	 * Returns null when the query finds no rows or throws before the list is created. Otherwise it
 	 * returns persons in the query's order, dropping ids that PersonCacheDao2 cannot resolve. The
@@ -40,35 +45,25 @@
 		try {
 			List<String> personIds = new ArrayList<>();
 			SQLiteDatabase db = StoreManager.getDatabase();
-			cursor = db.query("RecentContactCacheItem", null,
-					"lastUseTime" + " is not null", null, null,
-					null, "lastUseTime" + " DESC " + "limit " +50);
+			cursor = db.query(TABLE_NAME, null,
+					COLUMN_LAST_USE_TIME + " is not null", null, null,
+					null, COLUMN_LAST_USE_TIME + " DESC limit " + MAX_RECENT_CONTACTS);
 			if(cursor != null && cursor.moveToFirst()) {
 				int size = cursor.getCount();
 				persons = new ArrayList<>();
 				for (int i = 0; i < size; i++) {
-					personIds.add(cursor.getString(cursor.getColumnIndex("personId")));
+					personIds.add(cursor.getString(cursor.getColumnIndex(COLUMN_PERSON_ID)));
 					cursor.moveToNext();
 				}
-				if(!personIds.isEmpty()){
-					for (int i = 0; i < personIds.size(); i++) {
-						String personId = personIds.get(i);
-						// When true, every id is looked up, including empty ones. When false,
-						// empty ids are skipped before lookup. In both cases unresolved persons
-						// are left out.
-						if(removeEmtyIds){
-							PersonDetail personDetail = PersonCacheDao2.getInstance().getByPersonId(personId);
-							if(personDetail != null){
-								persons.add(personDetail);
-							}
-						}else {
-							if (!TextUtils.isEmpty(personId)){
-								PersonDetail personDetail = PersonCacheDao2.getInstance().getByPersonId(personId);
-								if(personDetail != null){
-									persons.add(personDetail);
-								}
-							}
-						}
+				for (String personId : personIds) {
+					// Empty ids are looked up only when removeEmtyIds is true. Unresolved
+					// persons are left out in both cases.
+					if (!removeEmtyIds && TextUtils.isEmpty(personId)) {
+						continue;
+					}
+					PersonDetail personDetail = PersonCacheDao2.getInstance().getByPersonId(personId);
+					if (personDetail != null) {
+						persons.add(personDetail);
 					}
 				}
 			}
@@ -81,16 +76,12 @@
 	}
 
 	public static List<PersonDetail> getRecentContactPersons(boolean removeEmptyIds) {
-		List<PersonDetail> personDetails = null;
-		if(UserPrefs.isUseNewRecentContactTable()){
-			personDetails = getAllRecentContactPersons(removeEmptyIds);
-		}else {
+		if(!UserPrefs.isUseNewRecentContactTable()){
 			List<PersonDetail> oldPersons = Cache.getRecentPersons(true);
 			insertOrUpdateByPersons(PersonListUtils.removeDuplicates(oldPersons));
-			personDetails = getAllRecentContactPersons(removeEmptyIds);
 			UserPrefs.setUseNewRecentContactTable(true);
 		}
-		return  personDetails;
+		return getAllRecentContactPersons(removeEmptyIds);
 	}
 	
 	/**
@@ -106,11 +97,11 @@
 		try {
 			db.beginTransaction();
 			for (ContentValues values : items) {
-				String personId = values.getAsString("personId");
-				int impacted = db.update("RecentContactCacheItem", values, "personId" + "=?",
+				String personId = values.getAsString(COLUMN_PERSON_ID);
+				int impacted = db.update(TABLE_NAME, values, COLUMN_PERSON_ID + "=?",
 						new String[] { personId });
 				if (0 == impacted) {
-					db.insert("RecentContactCacheItem", null, values);
+					db.insert(TABLE_NAME, null, values);
 				}
 			}
 			db.setTransactionSuccessful();
@@ -132,8 +123,8 @@
 				// Null entries are skipped, and each row carries only the id and lastUseTime.
 				if (item != null) {
 					ContentValues rcv = new ContentValues();
-					rcv.put("personId", item.id);
-					rcv.put("lastUseTime", item.lastUseTime);
+					rcv.put(COLUMN_PERSON_ID, item.id);
+					rcv.put(COLUMN_LAST_USE_TIME, item.lastUseTime);
 					items.add(rcv);
 					
 				}
@@ -145,16 +136,15 @@
 	
 	@Override
 	public String getCreateSQL() {
-		StringBuilder buffer = new StringBuilder();
-		buffer.append("CREATE TABLE ").append("RecentContactCacheItem").append("(")
-			.append("personId").append(" VARCHAR ,")
-			.append("lastUseTime").append(" VARCHAR ")
-			.append(")");
-		return buffer.toString();
+		return "CREATE TABLE " + TABLE_NAME + "("
+			+ COLUMN_PERSON_ID + " VARCHAR ,"
+			+ COLUMN_LAST_USE_TIME + " VARCHAR "
+			+ ")";
 	}
 	
 	@Override
 	public String getPostCreatSQL() {
-		return "CREATE UNIQUE INDEX if not exists RecentContactCacheItem_PID ON RecentContactCacheItem(personId);";
+		return "CREATE UNIQUE INDEX if not exists " + TABLE_NAME + "_PID ON "
+			+ TABLE_NAME + "(" + COLUMN_PERSON_ID + ");";
 	}
 }
